The bed-refusal handler for bloodmoons is hard to read. The bloodmoon check, the bed-tag check and the wake-up logic all sit inside one nested block. The delayed wake-up is written inline as a lambda three levels deep. To see when a bed is refused, a reader has to parse the whole pyramid.

Please restructure it so the two conditions read as a plain "stop here unless…" and the delayed wake-up is a named, standalone step. Behaviour must not change: same result, same 50-tick delay, same sound and message, same blocks affected.

Today the handler first checks that it runs on a server with a server player. It reads the bed position, the block state there and the bloodmoon flag. Then it opens a second `if` combining `isBloodmoon` with a tag test against `bloodmoon:beds`. Inside that block it queues a lambda through `BloodmoonMod.queueServerWork(50, ...)`. That lambda holds its own `if (serverPlayer.m_5803_())` with three statements. After the lambda, the block sets `OTHER_PROBLEM`. The actual refusal, the one line that matters most, sits at the bottom of the deepest block, below a nine-line lambda. The tag test is a long expression buried in the condition. The whole method ends in a stack of four closing braces.

The simplest improvement is to turn the inner condition into a guard. If the bloodmoon is not active, or the block is not in the tag, the method returns. The remaining lines then sit one level shallower and read straight down: queue the wake-up, refuse the bed. Because nothing follows the outer server block, returning from inside it is the same as falling out of it. By De Morgan, `!isBloodmoon || !isBloodmoonBed(bedState)` short-circuits exactly like the old `isBloodmoon && ...`. The tag test is still skipped whenever the flag is false.

The wake-up moves into its own static method that takes the server player, the server level and the bed position. The queued lambda becomes a one-liner calling it. The pattern variables `serverPlayer` and `serverLevel` and the local `bedPos` are effectively final, so they can be passed through as they are captured today. The body is moved unchanged: the sleeping check, `m_6145_(true, true)`, the sound at `bedPos` with `SoundEvents.f_12323_` at volume and pitch 1.0, and the action-bar message with the same text. The comment about the captured position moves with it, reworded to describe the parameter, because the sound still plays at the clicked bed rather than at the player. The tag test also gets a small named helper, so the guard reads as a sentence.

I considered flattening the outer server check too, with a negated pattern-match guard. That would re-indent every line of the method for little gain; the outer check is a single, well-commented condition. I am also not building the tag key once in a field. That would change when it is created, and it is not what this cleanup is about. The header comment and the five surviving inline comments stay true. Non-tagged blocks still get no result, because the guard returns before `setResult`. The refusal still comes after the queued task, matching the "queued check above" wording.

Two examples. During a bloodmoon, a player clicks a block in `bloodmoon:beds`. Before and after, a task is queued with delay 50 and the result is `OTHER_PROBLEM`. When the task runs, it wakes the player, plays the sound at the bed and shows the message only if the player is sleeping at that moment. Outside a bloodmoon, the same click sets no result and queues nothing, both before and after. During a bloodmoon on a block outside the tag, the old code skipped the inner block and the new code returns early. Either way no result is set and nothing is queued.

Order of effects is unchanged within the handler: the flag is still read before the tag check, and the task is still queued before the result is set. Nothing public changes. The event handler keeps its name and signature, and the two new methods are private.

A test should check that a tagged block during a bloodmoon yields `OTHER_PROBLEM` and exactly one queued task with delay 50. Untagged blocks and inactive bloodmoons should yield neither. Running the queued task against a non-sleeping player should do nothing. Against a sleeping player it should stop sleep and send the same message text.

@@ -41,22 +41,30 @@
 
             // Blocks outside the bloodmoon:beds tag keep their normal behaviour even during a
             // bloodmoon, because no result is set for them.
-            if (isBloodmoon && bedState.m_204336_(BlockTags.create(new ResourceLocation("bloodmoon", "beds")))) {
-                // Wake the player shortly after if they still managed to fall asleep
-                BloodmoonMod.queueServerWork(50, () -> {
-                    // The captured bedPos is reused, so the sound plays at the clicked bed's
-                    // position wherever the player is when the task runs.
-                    if (serverPlayer.m_5803_()) {
-                        serverPlayer.m_6145_(true, true);
-                        serverLevel.m_5594_(null, bedPos, SoundEvents.f_12323_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        serverPlayer.m_5661_(Component.m_237113_("A strange force prevents you from sleeping..."), true);
-                    }
-                });
+            if (!isBloodmoon || !isBloodmoonBed(bedState)) {
+                return;
+            }
 
-                // Refusing stops this sleep attempt, and the queued check above remains as the
-                // fallback.
-                event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
-            }
+            // Wake the player shortly after if they still managed to fall asleep
+            BloodmoonMod.queueServerWork(50, () -> wakeIfStillSleeping(serverPlayer, serverLevel, bedPos));
+
+            // Refusing stops this sleep attempt, and the queued check above remains as the
+            // fallback.
+            event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
+        }
+    }
+
+    private static boolean isBloodmoonBed(BlockState state) {
+        return state.m_204336_(BlockTags.create(new ResourceLocation("bloodmoon", "beds")));
+    }
+
+    // The bedPos captured at click time is reused, so the sound plays at the clicked bed's
+    // position wherever the player is when the task runs.
+    private static void wakeIfStillSleeping(ServerPlayer serverPlayer, ServerLevel serverLevel, BlockPos bedPos) {
+        if (serverPlayer.m_5803_()) {
+            serverPlayer.m_6145_(true, true);
+            serverLevel.m_5594_(null, bedPos, SoundEvents.f_12323_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            serverPlayer.m_5661_(Component.m_237113_("A strange force prevents you from sleeping..."), true);
         }
     }
 }
